The riding lizard's idle and sleep animation name lists are instance fields declared below the constructor. Java assigns them only after the MountEntity constructor has returned. Any overridden animation getter that runs during that superclass constructor therefore hands a null list to the random picker, instead of one of the five idle names or the "none" sleep entry.

The lists should be usable from the first moment the class can be asked for an animation, whatever the shared mount code does while it constructs. The same names, in the same order and with the same choices, must remain available.

The class keeps two arrays of animation names, `idleAnimations` and `sleepAnimations`. Both are plain instance fields marked `final` and declared after the animation getters, just above `getKnockbackResistance`. The javadoc on `sleepAnimations` says it is the only option offered to `getRandomAnimation` for sleeping, and the sleeping getter above it does hand that array to `getRandomAnimation`. The idle getters probably read `idleAnimations` in the same way. These getters are overrides, so the shared mount code can reach them through ordinary virtual dispatch.

The constructor's first statement is `super(type, worldIn, Entities.EntityKey.RIDING_LIZARD)`. In Java, instance field initializers and the constructor body run only after that call returns. Until then, every instance field of this class still holds its default value. For the two arrays, that value is null. An override that the MountEntity constructor, or the vanilla entity constructors beneath it, happens to call would therefore see `sleepAnimations == null` and `idleAnimations == null`.

I still have to check whether MountEntity actually picks an idle or sleeping animation while it constructs. Seeding a starting animation or registering controllers early are plausible reasons. It is also likely that later changes to the shared code would start doing so without anyone thinking about this subclass. Either way, the fields make a promise the class cannot keep during construction. The offsets set in the constructor have the same timing, but they are superclass fields assigned here on purpose. The animation names, by contrast, belong only to this class and depend on nothing about the instance.

A concrete example shows the difference. Suppose the superclass constructor calls the sleeping getter. Today `getRandomAnimation` receives null, and it most likely fails on the array length or the index lookup with a NullPointerException, which aborts entity creation. Once the arrays are class constants, the same call receives a one-element array and returns an animation for "animation.mount.none", exactly as it does after construction today. The idle case is similar: null today, and afterwards one of "animation.mount.idle" through "animation.mount.idle5".

The arrays hold fixed literals and no per-entity data, so the natural fix is to make them `static final`. Static initializers run when the class initializes, which happens before the first instance is created. Nothing constructed from this class can ever observe them as null. Each lizard also stops allocating its own copies of two identical arrays, though that is a side benefit and not the reason.

One alternative is to fill the arrays inside the constructor after `super`. That only moves the assignment and leaves the same window open. Another is a null check in each getter with a fallback. That would paper over the ordering problem, and it would need its own default that could drift from the real lists. A third is to compute the arrays on demand inside the getters. That hides the data in the method bodies and allocates on every call. Static constants state the intent directly: these names are properties of the lizard type, not of a lizard.

I also move the declarations to the top of the class, above the constructor. The order in the source then matches the order in which the values become available, and a later reader sees the constants before the code that relies on them. The javadoc that described `sleepAnimations` moves with it and gains a sentence explaining why it is static. `idleAnimations` gets a matching comment. The file header, which describes what the constructor sets up, gets one more sentence saying the animation names are constants ready before the constructor runs, so the header stays true.

The field names and their package-private access stay exactly as they are. Any code in the same package that reads `idleAnimations` or `sleepAnimations` through an instance still compiles, because Java allows reaching a static field through an instance expression. Reads through the class name also become possible. The registration in the entities registry passes `RidingLizardEntity::new` and the class object. Neither depends on these fields, so it keeps working unchanged. The element values, their order and the trailing comma in the sleep list stay identical, so random selection draws from the same five idle names and the same single sleep name as before.

There are edge cases to think about. The arrays are still mutable, because `static final` freezes only the reference. Anything that wrote into them would now affect every lizard instead of one, but nothing in this class writes to them, and the previous per-instance arrays were never meant to vary either. Subclasses of this entity, if any exist, would see the same shared arrays. That matches how they behaved before, since the literals were identical for every instance anyway.

A test should construct a RidingLizardEntity against a stub world and confirm that calling the idle, sitting and sleeping getters right after construction returns non-null builders. It should also check that the sleeping getter always yields the "animation.mount.none" animation. A second test should reach the getters from inside a constructor, for example through a small test subclass of MountEntity that calls the override early, and assert that no exception escapes. That pins down the ordering guarantee the change is meant to provide.

@@ -2,7 +2,8 @@
  * A land mount with four coat textures, its own sound events and randomly chosen idle animations.
  * The constructor sets the texture list, the armor texture base, and the leash, child and mini
  * offsets that the shared mount code reads. The overrides then supply the sounds, the animations
- * and a pose-dependent value.
+ * and a pose-dependent value. The idle and sleep animation names are static constants, so they
+ * are already available while the MountEntity constructor runs.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -21,6 +22,26 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class RidingLizardEntity extends MountEntity {
+    /**
+     * Idle animation names handed to getRandomAnimation. Static so that the array exists before
+     * any instance code runs, including overrides reached from the MountEntity constructor.
+     */
+    static final String[] idleAnimations = new String[]{
+            "animation.mount.idle",
+            "animation.mount.idle2",
+            "animation.mount.idle3",
+            "animation.mount.idle4",
+            "animation.mount.idle5"
+    };
+
+    /**
+     * Holds a single name, animation.mount.none, which is the only option offered to
+     * getRandomAnimation for sleeping. Static for the same reason as idleAnimations.
+     */
+    static final String[] sleepAnimations = new String[]{
+            "animation.mount.none",
+    };
+
     public RidingLizardEntity(class_1299<? extends MountEntity> type, class_1937 worldIn) {
         super(type, worldIn, Entities.EntityKey.RIDING_LIZARD);
         this.armorTextureBaseStr = "textures/model/entity/armor/ridinglizard_armor";
@@ -87,22 +108,6 @@
         return getRandomAnimation(sleepAnimations);
     }
 
-    final String[] idleAnimations = new String[]{
-            "animation.mount.idle",
-            "animation.mount.idle2",
-            "animation.mount.idle3",
-            "animation.mount.idle4",
-            "animation.mount.idle5"
-    };
-
-    /**
-     * Holds a single name, animation.mount.none, which is the only option offered to
-     * getRandomAnimation for sleeping.
-     */
-    final String[] sleepAnimations = new String[]{
-            "animation.mount.none",
-    };
-
     /**
      * Static and fixed at 0.5, so the value does not depend on any instance state.
      */
